When this restart lambda replays a settings row during recomposition, nothing records which row it was or which flags it used. If the replay throws, the stack trace does not say which titled row failed or with what changed and defaults masks. That makes recomposition problems in settings screens hard to trace.

The invoke method rebuilds one SettingsListItem call from its captured fields. It ORs bit 0 into $$changed, runs the result through RecomposeScopeImplKt.updateChangedFlags, and passes $$default through as the last argument. None of this leaves a trace. The replay happens inside the Compose runtime, not in our own code, so an exception from SettingsListItem surfaces with a stack of runtime frames and nothing naming the row. The captured values that would explain it are the title, the original $$changed, the adjusted flags and $$default, and they are lost.

I want two kinds of diagnostics. The first is an opt-in trace of every replay. The second is a record of a failed replay that is always written and carries that context. java.util.logging is in the standard library and needs no new dependency, so I use a class-level Logger named after ConfigSectionLambda. The trace is guarded with isLoggable(Level.FINE), so normal runs build no strings on this hot recomposition path. The masks are printed in hex because they are bit fields. For failures I wrap only the SettingsListItem call, catch RuntimeException, log at SEVERE with the title and masks, and rethrow the same exception, so callers and the Compose runtime see exactly what they see today. Errors are not caught, since logging after something like a stack overflow is unreliable.

Take a row titled "Theme" captured with $$changed = 8 and $$default = 0. Today the replay passes updateChangedFlags(9) and 0, and logs nothing. With FINE enabled, it now also logs "Replaying SettingsListItem "Theme": changed=0x8 -> 0x" followed by the hex of whatever updateChangedFlags returned, then ", default=0x0". If SettingsListItem throws an IllegalStateException, a SEVERE record with the same title and masks comes first, and then that exception propagates unchanged.

The title may be null. String concatenation then prints "null", which is harmless. Two imports are needed, Level and Logger. A test should check that a throwing replay rethrows the identical exception instance, and that with FINE disabled no record is emitted.

@@ -12,7 +12,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfigSectionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigSectionLambda.class.getName());
+
     public final int $$default;
     public final int $$changed;
     public final Modifier $modifier;
@@ -40,7 +45,17 @@
         Function2 function22 = this.$headlineContent;
         Function2 function23 = this.$supportingContent;
         Function2 function24 = this.$trailingContent;
-        ConfigContentKt.SettingsListItem(modifier, cornerPosition, str, z, function2, function22, function23, function24, composer, iUpdateChangedFlags, this.$$default);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying SettingsListItem \"" + str + "\": changed=0x" + Integer.toHexString(this.$$changed)
+                    + " -> 0x" + Integer.toHexString(iUpdateChangedFlags) + ", default=0x" + Integer.toHexString(this.$$default));
+        }
+        try {
+            ConfigContentKt.SettingsListItem(modifier, cornerPosition, str, z, function2, function22, function23, function24, composer, iUpdateChangedFlags, this.$$default);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Replay of SettingsListItem \"" + str + "\" failed (changed=0x"
+                    + Integer.toHexString(iUpdateChangedFlags) + ", default=0x" + Integer.toHexString(this.$$default) + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
